Consumers built on the shared callback base get no notificationId for new or updated notifications, so they cannot tell which notification changed. The only workaround is overriding the full callback, which silently drops the debug log. Subclasses should receive the id without losing the logging.

Right now both onNewNotification and onNotificationUpdated, the full-signature methods, log every argument and then call the two-argument hooks with only producerPkgName and tableEntities. The notificationId goes into the log string and nowhere else. A consumer that must match an update to a notification it already holds has to override the five-argument method to get the id. Unless that override remembers to call super, the debug line is lost, and the header comment says as much. Removal events do pass their long id on, so the new and updated paths are the inconsistent ones.

I could change the existing two-argument hooks to take the id, but subclasses already override those signatures. Changing them would break every override, or quietly turn those overrides into dead methods. So I am adding a three-argument overload for each of the two events, taking producerPkgName, notificationId and tableEntities. The full-signature methods call it instead of the short hook. By default it forwards to the existing two-argument hook, so today's subclasses behave exactly as before. Subclasses that want the id override the new overload and still get the log line for free. actionId and modulePath stay out of the hooks. They have a different purpose, and widening the hooks further isn't needed for this gap.

Take onNewNotification(3, "com.a", "/m", "n42", list). Today the hook receives ("com.a", list) and "n42" appears only in the log. With the new overload, the three-argument hook receives ("com.a", "n42", list). Its default then calls the two-argument hook with ("com.a", list). onNotificationUpdated with the same arguments follows the same path. The log text does not change for either event.

The inline comments inside both full-signature methods and the file header describe notificationId as dropped, so I am correcting them. A test should check that a subclass overriding only the old two-argument hook still receives each event once. It should also check that overriding the new overload delivers the id and the log still fires. onNotificationRemoved stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for consumers that implements ConsumerCallback's three notification events. Each
- * event is logged with all its arguments and then forwarded, with fewer arguments, to an empty
- * overload that subclasses override. actionId and modulePath are dropped on the way, and so is
- * notificationId for new and updated events. A subclass that needs those values must override the
- * full-signature method, and doing so skips the log line unless it calls super. The TAG is handed
+ * event is logged with all its arguments and then forwarded, with fewer arguments, to an
+ * overload that subclasses override. actionId and modulePath are dropped on the way. New and
+ * updated events first reach an overload that still carries notificationId, which by default
+ * passes on to the shorter overload without it. A subclass that needs actionId or modulePath must
+ * override the full-signature method, and doing so skips the log line unless it calls super. The TAG is handed
  * to DatabaseActionCallBackBase through the constructor.
  */
 package com.vivo.vipc.consumer.api;
@@ -38,8 +39,16 @@
     @Override
     public void onNewNotification(int actionId, String producerPkgName, String modulePath, String notificationId, ArrayList<NotificationTableEntity> tableEntities) {
         DevicePowerUtils.logVipcDebug(TAG, "onNewNotification: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + tableEntities);
-        // Only producerPkgName and tableEntities reach the overload; actionId, modulePath and
-        // notificationId appear only in the log line above.
+        // producerPkgName, notificationId and tableEntities reach the overload; actionId and
+        // modulePath appear only in the log line above.
+        onNewNotification(producerPkgName, notificationId, tableEntities);
+    }
+
+    /**
+     * Hook for subclasses that need to know which notification arrived. The default passes on to
+     * the overload without notificationId, so existing subclasses keep receiving the event.
+     */
+    public void onNewNotification(String producerPkgName, String notificationId, ArrayList<NotificationTableEntity> tableEntities) {
         onNewNotification(producerPkgName, tableEntities);
     }
 
@@ -83,8 +92,16 @@
     @Override
     public void onNotificationUpdated(int actionId, String producerPkgName, String modulePath, String notificationId, ArrayList<NotificationTableEntity> tableEntities) {
         DevicePowerUtils.logVipcDebug(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + tableEntities);
-        // Same reduction as for new notifications: the overload receives only the package name and
-        // the entities.
+        // Same reduction as for new notifications: the overload receives the package name, the
+        // notificationId and the entities.
+        onNotificationUpdated(producerPkgName, notificationId, tableEntities);
+    }
+
+    /**
+     * Hook for subclasses that need to know which notification changed. The default passes on to
+     * the overload without notificationId, so existing subclasses keep receiving the event.
+     */
+    public void onNotificationUpdated(String producerPkgName, String notificationId, ArrayList<NotificationTableEntity> tableEntities) {
         onNotificationUpdated(producerPkgName, tableEntities);
     }
 
